The scan home panel keeps a typed reference to each of its four clickable areas, although nothing is ever done with them except attaching a click listener. Adding or renaming an action therefore means touching several places that must agree. Each action should be described in one place only, and screens that use the panel should keep working without any change.

Each of the four actions is spread over three places: a private field, a cast lookup in the constructor, and a setter that calls setOnClickListener on the field. The fields fastScanLayout, allScanButton, updateLibraryLayout and checkLogLayout are used for nothing else. Their concrete types do not matter either, because setOnClickListener belongs to View. So the class carries state and casts that only serve to move a view id from the constructor to a one-line setter.

I let each setter find its own child and hand it the listener, so the id sits right next to the action it belongs to. findViewById returns something that is at least a View, so no cast is needed, whichever signature the SDK in use declares. The Button import goes with the field that needed it. lastUpdateText stays a field: it really needs the TextView type for setText, and refreshLastUpdateText can run repeatedly. I considered a private helper taking an id and a listener, but it would only rename a call that is already one line long. Retyping the fields as View would drop the casts and still leave the three-way spread.

Take setAllScanClickListener(scanOverAllClick), which is how VirusScanMainActivity wires the full scan. Today it goes through allScanButton, which the constructor filled from R.id.allscan_bt; afterwards it resolves R.id.allscan_bt itself and sets the same listener on the same button. Likewise setCheckLogClickListener(scanLogClick) reaches the view with id check_virus_log either way. Method names, parameter types and the final modifiers stay, so the activity compiles as it does now. I also give the parameter the short name listener in all four setters, since the longer names only repeat the method name; Java callers cannot notice that.

The edge cases are small. If the layout lacked one of these ids, the matching setter would fail with a NullPointerException both before and after. If an area were given a different widget type in the layout, the constructor would throw a ClassCastException today, while the new code simply attaches the listener, which is all the panel wants. The lookup now happens on every setter call instead of once at construction. These setters are probably called once while the screen is being set up, and the panel is small, so I accept that. Inflation still has to come first, and the setters can only run after the constructor has finished, so the order holds; the comment there should now mention the setters too. The class comment also needs mending, because the constructor will look up only the time text.

A test should inflate the panel, pass a distinct listener to each setter, click the four ids in turn and check that exactly the matching listener fires each time. That pins the one mistake this change could introduce, which is an id paired with the wrong setter. Setting a second listener on the same area and checking that it replaces the first would be a cheap addition.

@@ -1,15 +1,14 @@
 /*
  * Builds the scan home panel from a layout: a fast-scan area, a full-scan button, an
  * update-library area, a log area and a line with the library's last update time. The constructor
- * inflates the layout, looks up the child views and fills the time text once. The owning screen
- * wires each action with the setters, which only forward listeners to the matching child.
+ * inflates the layout, looks up the time text and fills it once. The owning screen wires each
+ * action with the setters, which look up the matching child and hand the listener to it.
  */
 package com.torrovik.mobileguard.security.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,21 +20,13 @@
 import unnamed.DateUtils;
 
 public class ScanMainView extends LinearLayout {
-	private LinearLayout fastScanLayout;
-	private Button allScanButton;
-	private LinearLayout updateLibraryLayout;
-	private LinearLayout checkLogLayout;
 	private TextView lastUpdateText;
 
 	public ScanMainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Inflating into this view has to come before the lookups below, because findViewById only
-		// finds children that are already attached.
+		// Inflating into this view has to come before any lookup, here or in the setters, because
+		// findViewById only finds children that are already attached.
 		LayoutInflater.from(context).inflate(R.layout.child_scan_main, this);
-		fastScanLayout = ((LinearLayout) findViewById(R.id.virus_fast_scan));
-		allScanButton = ((Button) findViewById(R.id.allscan_bt));
-		updateLibraryLayout = ((LinearLayout) findViewById(R.id.update_virus_library));
-		checkLogLayout = ((LinearLayout) findViewById(R.id.check_virus_log));
 		lastUpdateText = ((TextView) findViewById(R.id.virus_library_last_update));
 
 		refreshLastUpdateText();
@@ -53,18 +44,18 @@
 	}
 
 	public final void setAllScanClickListener(OnClickListener listener) {
-		allScanButton.setOnClickListener(listener);
+		findViewById(R.id.allscan_bt).setOnClickListener(listener);
 	}
 
-	public final void setFastScanClickListener(OnClickListener fastScanClickListener) {
-		fastScanLayout.setOnClickListener(fastScanClickListener);
+	public final void setFastScanClickListener(OnClickListener listener) {
+		findViewById(R.id.virus_fast_scan).setOnClickListener(listener);
 	}
 
-	public final void setUpdateLibraryClickListener(OnClickListener updateLibraryClickListener) {
-		updateLibraryLayout.setOnClickListener(updateLibraryClickListener);
+	public final void setUpdateLibraryClickListener(OnClickListener listener) {
+		findViewById(R.id.update_virus_library).setOnClickListener(listener);
 	}
 
-	public final void setCheckLogClickListener(OnClickListener checkLogClickListener) {
-		checkLogLayout.setOnClickListener(checkLogClickListener);
+	public final void setCheckLogClickListener(OnClickListener listener) {
+		findViewById(R.id.check_virus_log).setOnClickListener(listener);
 	}
 }
